The shop screen asks for its categories and products when its view is created. If a user leaves the app with the shop open and comes back hours later, the same view resumes and still shows the old products, with no sign that they may be out of date.

Coming back to the shop should bring categories and products up to date if they were last requested ten minutes ago or more. Shorter interruptions should cause no extra loading, and products just reloaded by a filter change should count as recent. Opening the screen and filtering should otherwise work as now.

The requests for shop data sit in createDataBindingView: getShoppingCategory() and reloadProduct() run once per view creation, and their comment says so. The only other request there is reloadProduct(500), made when onFilter emits. The start of onResume goes straight from super.onResume() to the toolbar settings in shareViewModel and asks for nothing.

That covers returning from another screen when the view is rebuilt, but not the app going to the background. There the fragment is normally paused and stopped with its view intact, so coming back runs onResume without onCreateView. Whatever the list held when the user left is what they see, whether they were away ten seconds or a whole night. For a shop that matters, since products and categories can change in the meantime.

The simplest answer would be to move both requests into onResume, but that goes too far the other way. Every short pause, such as a permission dialog, would reload the list, and a reload probably disturbs the scroll position too. An age check separates the two situations: a brief interruption costs a subtraction, and a long absence brings fresh data. A repeating timer while the screen is open would be a different feature, and it could replace products under the user's finger.

I keep two times, one for categories and one for products, because the two are not always requested together. A filter change reloads only products. With one shared time, either filtering would make old categories look fresh, or it would be ignored and a resume shortly afterwards would reload products that had just been requested. The second case is the worse one, because the extra request could overlap the one made with 500. So the filter collector records the product time only, and each kind of data is judged by its own age.

The clock is SystemClock.elapsedRealtime(). It keeps counting in deep sleep, which is exactly the time a phone spends in a pocket, whereas uptimeMillis() would stop and make an overnight absence look short. System.currentTimeMillis() would jump whenever the user or the network corrects the date, and a backwards jump could hold off a refresh for a long while. Neither field needs saving: they live in the fragment instance, and a new instance has to create its view before it can resume.

Take products requested at 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000, below the limit of 600,000, so nothing is requested, the same as today. If they return at 1,600,000, the age is exactly 600,000; today the old list stays, while with the new check reloadProduct() runs and the recorded time becomes 1,600,000. The comparison is inclusive, so ten minutes on the dot counts as old.

Now suppose both were requested at 1,000,000 and a filter change arrives at 1,500,000. On a resume at 1,650,000 the categories are 650,000 old and are requested again, while the products are 150,000 old and are left alone. This is the mixed case that a single time could not handle.

Opening the screen must not load twice. View creation comes before onResume in the fragment lifecycle, so both times have just been set when the check first runs, and it finds ages close to zero. The initial 0L is therefore never what decides a refresh. Rebuilding the view still requests both unconditionally, categories first, and simply resets the times. The call in the filter collector keeps its argument of 500, which is probably a delay to absorb quick changes, and a resume refresh uses the default argument just as the opening load does.

The recorded time is when a request was made, not when it succeeded. If a load fails, another resume within ten minutes will not retry it. That is no worse than now, when a resume never retries, and recording success would need a result from the view model that these calls do not use. It still has to be checked that reloadProduct() with its default argument respects the current filter; it probably does, since the filter collector passes no filter to it either. The comment beside the 500 call refers to the initial call above it, so it needs to name the new place where the default argument is used.

A test should pin down a handful of things with a controlled clock: opening the screen produces one category request and one product request; a pause and resume at 599,999 ms adds none; one at 600,000 ms adds one of each; and a second resume straight after that adds nothing. A filter change in between should leave only the categories to be refreshed when their age passes the limit and the products' age does not.

@@ -3,11 +3,13 @@
  * every resume, writes toolbar and bottom-bar settings into the shared shareViewModel. Product
  * clicks open the detail screen only when shareViewModel.isBuyVIP is true; otherwise they emit a
  * voucher purchase request. The item-click and filter collectors live for the view lifecycle,
- * while the right-menu collector exists only between onResume and onPause.
+ * while the right-menu collector exists only between onResume and onPause. Categories and products
+ * are requested when the view is created, and again on a resume that finds them too old.
  */
 package com.sylelin.accountant.app.shopping.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,31 @@
      */
     private var rightMenuJob: Job? = null
 
+    /**
+     * When the categories were last requested, in SystemClock.elapsedRealtime milliseconds. That
+     * clock counts deep sleep and ignores changes to the date.
+     */
+    private var categoriesRequestedAt = 0L
+
+    /**
+     * When the products were last requested, on the same clock. Kept apart from the categories
+     * because a filter change reloads only the products.
+     */
+    private var productsRequestedAt = 0L
+
+    private companion object {
+        /** Age from which shop data is requested again when the screen resumes. */
+        const val SHOP_DATA_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createDataBindingView(inflater, container)
     }
 
     override fun onResume() {
         super.onResume()
+        // The view survives while the app is in the background, so its data can be old by now.
+        refreshStaleShopData()
         shareViewModel.run {
             isShowToolbar.value = true
             isShowBackButton.value = false
@@ -58,6 +79,33 @@
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
+    }
+
+    /**
+     * Requests whichever shop data has reached the maximum age. Right after view creation both
+     * times are fresh, so opening the screen does not load twice.
+     */
+    private fun refreshStaleShopData() {
+        if (isShopDataStale(categoriesRequestedAt)) {
+            requestShopCategories()
+        }
+        if (isShopDataStale(productsRequestedAt)) {
+            requestShopProducts()
+        }
+    }
+
+    private fun isShopDataStale(requestedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - requestedAt >= SHOP_DATA_MAX_AGE_MS
+    }
+
+    private fun requestShopCategories() {
+        viewModel.getShoppingCategory()
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun requestShopProducts() {
+        viewModel.reloadProduct()
+        productsRequestedAt = SystemClock.elapsedRealtime()
     }
 
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -81,13 +129,14 @@
 
             // These loads run on every view creation, including when the view is recreated after
             // returning from another screen.
-            getShoppingCategory()
-            reloadProduct()
+            requestShopCategories()
+            requestShopProducts()
             onFilter
                 .onEach {
-                    // Filter changes call reloadProduct with 500, while the initial call above
-                    // uses the default argument.
+                    // Filter changes call reloadProduct with 500, while requestShopProducts uses
+                    // the default argument.
                     reloadProduct(500)
+                    productsRequestedAt = SystemClock.elapsedRealtime()
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
             binding.viewModel = this
